In the favourites list, a sport tab can disappear although the sport still has favourited events. When the user picks another sport while the list is still loading, for example right after a restart, the list is empty only because its events have not arrived, yet the parent is told to remove the old tab. A tab should be removed on a sport change only if that sport's events have been delivered and none are left. A sport whose events were never delivered keeps its tab. Tabs of sports the user has really emptied must still go away.

The decision to drop a sport tab sits in invalidateForSportId. Today it asks whether adapter.isEmpty is true and favoritePresenter is initialized. If both hold and the presenter's sportId is non-null and differs from the requested one, it calls removeEmptyTab on the parent with the old sportId. The comment next to that code says that the previously shown sport has no events left.

That comment claims more than the condition proves. An empty adapter can mean that every event of the sport is gone, but it can also mean that the events have not arrived yet. The same function creates the second situation itself: with isNeedRestart set, it calls adapter.clear() and then presenter.start(). Unless start delivers events synchronously, which I doubt, the adapter stays empty until updateEvents runs. A freshly created view probably passes through the same state before its first delivery.

Take a concrete sequence. The presenter's sportId is 1, sport 1 has favourited events, and a restart has just cleared the adapter. Before updateEvents runs, the user picks sport 2, so invalidateForSportId(2, false) is called. I assume here that start() leaves sportId at 1, which is probable because the old value is what this function compares against. Under the present lines adapter.isEmpty is true and 1 differs from 2, so removeEmptyTab(1) is called and the user loses a tab that still has content.

What is missing is a record of which sport's events have really been delivered. The natural place to learn that is updateEvents, because it is the callback that fills the adapter. I keep a nullable loadedSportId there, set to favoritePresenter.sportId on each delivery. An empty adapter then counts as evidence only when loadedSportId equals the sport whose tab is about to go. In the sequence above loadedSportId is null, 1 is not equal to null, and tab 1 stays.

The legitimate case has to keep working. Suppose sport 1 is delivered, so loadedSportId is 1, and the user then unfavourites everything until the adapter is empty. Picking sport 2 finds an empty adapter, an old sportId of 1, a new one of 2 and a loadedSportId of 1, so removeEmptyTab(1) is called exactly as it is now. I record the sport even when the delivered list is empty, because an empty delivery is also a definite answer that nothing is left.

The record must be forgotten as soon as it goes stale. Every call to invalidateForSportId once favoritePresenter is initialized asks for a new load, either by restarting or by reloading the championships, so I reset loadedSportId after the tab check and before the branch. The order matters in both directions. The check needs the old record, and if a load answers synchronously, its updateEvents call must be able to set the record without having it wiped afterwards. Resetting also covers a call with the same sport and a different isOnlyWithVideo, since the earlier delivery no longer describes the list being loaded.

I considered a plain boolean that says the list is loaded. It would cover the restart example, but it would not say which sport the delivery belonged to, and the question here is always about one particular sport. The sport id answers both questions in one field, and null is a natural value for a pending load. A null presenter sportId needs no special handling either, because without an old sport there is no tab to drop, and that rule is already in the current code.

Another option is to leave this decision to the parent and have removeEmptyTab verify the sport itself. The parent does receive sport lists through updateSports, but whether it could tell an empty sport from one that is loading would have to be checked there. This fragment owns the adapter and receives updateEvents, so it already has the facts. Correcting the condition here also leaves the signature of invalidateForSportId unchanged for its callers.

Within updateEvents the assignment goes after the super call and before calculateSportsItemsInData. That calculation probably leads to onFavoritedSportsUpdated and from there to the parent, which might in turn ask for another sport. If that happens synchronously, the record should already be correct on entry. It also should not be overwritten after the nested call has reset it.

When the view is destroyed, the presenter is stopped and whatever was delivered belongs to a view that is going away, so I clear the record in onDestroyView. I do not do this in stopUpdates. That method is public, so a caller can pause updates while the view and its list stay on screen. In that case the delivered events are still the ones shown, and an emptied sport should still lose its tab.

One difference is visible to users. If the presenter reports a sport without events through some path other than updateEvents, that sport now keeps its tab on the next change, whereas today the empty adapter is enough to remove it. I have to check how the presenter signals an empty result. I still prefer this side of the trade, since a leftover tab does less harm than one that hides existing favourites. I also leave the video filter alone: a sport that was delivered empty because of isOnlyWithVideo is treated as it is now.

Tests should drive the fragment with a parent that records removeEmptyTab calls. With sportId 1, a restart followed by a request for sport 2 before any updateEvents must record nothing. After a delivery for sport 1 and the removal of all its rows, the same request must record 1 once. A request for sport 1 while sport 1 is current must record nothing in either state. Finally, two quick sport changes without a delivery in between must not remove the tab of the sport in the middle, even if the reload leaves the adapter empty.

@@ -5,6 +5,8 @@
  * go to the base presenter first. The favourite presenter then reloads or drops the matching
  * championship or event, and the adapter is patched to match. Changes to the sport list and tabs
  * that have become empty are passed up to a parent FavoriteEventsFragment when one is present.
+ * A tab counts as empty only once the events of its sport have been delivered and none are left,
+ * so a list that is still loading does not cost a sport its tab.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.favourite
 
@@ -43,6 +45,13 @@
 
     private lateinit var favoritePresenter: FavouriteEventsPresenter
 
+    /**
+     * The sport whose events were delivered by the last updateEvents call, or null while a load is
+     * pending. An empty adapter alone does not tell a sport without events from one that is still
+     * loading, so this is checked as well before a tab is dropped.
+     */
+    private var loadedSportId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast holds because createPresenter returns a FavouriteEventsPresenter. Since the
@@ -61,6 +70,8 @@
     override fun onDestroyView() {
         // The presenter is stopped before the base class tears down the view.
         stopUpdates()
+        // What was delivered belongs to the old view; the next one has to wait for its own events.
+        loadedSportId = null
         super.onDestroyView()
     }
 
@@ -69,20 +80,17 @@
     }
 
     /**
-     * When the list is empty and the presenter's old sportId differs from the new one, the parent
-     * drops the old tab. For example, old 1 and new 2 removes tab 1, while old 1 and new 1 removes
-     * nothing. A restart clears the adapter and starts the presenter again; otherwise only the
-     * championships are reloaded.
+     * When the old sport has been loaded, its list is empty and the new sportId differs from it,
+     * the parent drops the old tab. For example, old 1 and new 2 removes tab 1 if the events of
+     * sport 1 were delivered and are all gone, but keeps it if they are still loading. Old 1 and
+     * new 1 removes nothing. A restart clears the adapter and starts the presenter again;
+     * otherwise only the championships are reloaded.
      */
     fun invalidateForSportId(sportId: Int?, isOnlyWithVideo: Boolean, isNeedRestart: Boolean = false) {
-        if (adapter.isEmpty && this::favoritePresenter.isInitialized) {
-            // The previously shown sport has no events left, so its tab is dropped
-            favoritePresenter.sportId?.let { oldSportId ->
-                if (oldSportId != sportId) {
-                    (parentFragment as? FavoriteEventsFragment)?.removeEmptyTab(oldSportId)
-                }
-            }
-        }
+        dropTabIfEmptied(sportId)
+        // A new load is requested below, so the last delivery no longer describes the list. This is
+        // reset before the request, because the events may be delivered while it is being made.
+        loadedSportId = null
         if (isNeedRestart) {
             adapter.clear()
             presenter.start()
@@ -91,6 +99,19 @@
                 favoritePresenter.reloadChampionships(sportId, isOnlyWithVideo)
             }
         }
+    }
+
+    /**
+     * Asks the parent to drop the tab of the previously shown sport when that sport is being left
+     * and has no events any more.
+     */
+    private fun dropTabIfEmptied(newSportId: Int?) {
+        if (!adapter.isEmpty || !this::favoritePresenter.isInitialized) return
+        val oldSportId = favoritePresenter.sportId ?: return
+        if (oldSportId == newSportId) return
+        // The adapter is also empty while the old sport is loading; its tab has to stay then.
+        if (oldSportId != loadedSportId) return
+        (parentFragment as? FavoriteEventsFragment)?.removeEmptyTab(oldSportId)
     }
 
     override fun onChangeEventFavoritedStatus(adapterPosition: Int) {
@@ -138,6 +159,9 @@
 
     override fun updateEvents(items: List<Any>, countScrollDownItems: Int) {
         super.updateEvents(items, countScrollDownItems)
+        // An empty delivery is recorded too: it means that the sport has no events. This comes
+        // before the count, which may lead the parent to request another sport.
+        loadedSportId = favoritePresenter.sportId
         // Runs after the base class has filled the adapter, so the count sees the new items.
         favoritePresenter.calculateSportsItemsInData()
     }
